The check that decides whether an "intime" ad applies right now is hard to follow. It does the same work twice: it parses an "HH:mm" value, moves a calendar's hour and minute to it and reads the millis, once for the start and once for the end. It also keeps two flags, declared outside the loop, that carry a partial result from one step to the next. The wanted result is a shorter check that reads plainly as "today is a listed day and start ≤ now ≤ end". Which ads match, and when, must not change at all, including the parse-failure cases.

Today userInTimeRange creates two calendars. userCalendar stands for "now" and is never modified. timenow is used as scratch space for the bounds. Before the loop it declares two booleans, before and after. For each range it reads the current weekday from userCalendar, maps it through DAY_OF_WEEK and checks that the range's day list contains the result. It then parses the start with the "HH:mm" format, copies its hour and minute into timenow, and sets before to whether that moment is at or before now. Next it parses the end, copies it the same way, and sets after to whether that moment is at or after now AND before is true. If after holds, the method returns true.

The awkward part is that two nearly identical blocks do the same thing: parse a time string, set HOUR_OF_DAY and MINUTE on timenow, read getTimeInMillis. On top of that, two flags hold a partial answer from one block to the next. Someone reading the method has to notice that after already includes before, which is why a comment was needed to explain it. The flags also live outside the loop even though each iteration overwrites them before reading them, so that scope suggests a state between ranges that does not exist.

I want one small helper that takes the format, the scratch calendar and the string. It parses the string, moves only the hour and minute of the calendar, and returns the millis. With it the loop body is two calls and a single comparison, start <= now && now <= end, which says exactly what the javadoc promises: an inclusive test of now against both bounds on today's date. The existing comment about only the hour and minute moving belongs with that helper, so I move its content into the helper's javadoc. The comment about after requiring the start check becomes obsolete, because there is no after flag any more.

I considered cloning userCalendar inside the helper instead of reusing timenow. That would look cleaner, but it changes a detail. timenow is a separate Calendar.getInstance() taken just after userCalendar, and its seconds and milliseconds are what the bounds carry. Cloning userCalendar would give the bounds exactly now's seconds and milliseconds. At the boundary minute that can flip a result by a millisecond. This task is about readability and not about behaviour, so the helper keeps working on timenow, mutating the caller's calendar as the present code does. For the same reason the deprecated getHours and getMinutes calls stay. Switching to a Calendar-based extraction is a separate decision with its own timezone questions.

I also read now once into a local long before the loop, and compute today's mapped weekday once. userCalendar is never changed, so both values are the same on every iteration as they are now. Computing the weekday before the loop means it is computed even for an empty list, where the present code never touches it. Calendar.get(DAY_OF_WEEK) always yields 1 to 7, and DAY_OF_WEEK has seven entries, so this cannot throw and the empty-list result stays false. The contains call still receives an autoboxed int, exactly as it does now.

The order of the steps that can fail has to stay the same, because the javadoc promises that "a start or end that fails to parse skips only that range; any other exception returns false". In the new body getDaysOfWeek is still read first, then the start is parsed, then the end. A ParseException from either parse is thrown out of the helper, caught by the inner catch that prints it, and the loop moves to the next range, as it does now when the second parse fails after before was already computed. A null start or end string makes parse throw a NullPointerException. The helper declares only ParseException, so that escapes to the outer catch and the whole method returns false, which is also what happens today. A null day list still throws inside the outer try and gives false.

Two examples. Say it is Wednesday 12:30 and a range lists day 2 with 09:00 to 18:00. Calendar gives 4, index 3 of DAY_OF_WEEK gives 2, and the day matches. Under the present lines before is true (09:00 ≤ 12:30) and after is true (18:00 ≥ 12:30 and before), so the method returns true. Under the new lines start ≤ now and now ≤ end both hold, so it returns true. Now take the same range at 19:10. Today before is true but the end test fails, so after is false and the loop continues to the end, giving false. In the new version now ≤ end is false, so the condition fails and the result is false as well.

An overnight range such as 22:00 to 02:00 never matches in the present code, because both bounds sit on today's date and the end lands before the start. The new comparison keeps that. I am not changing it here. Whether such ranges should wrap past midnight is a product question that does not belong in a restructuring.

The helper is static and private. It touches no field, and nothing else in the class needs it, so callers see no difference: userInTimeRange stays private with the same signature and the same results. The Date import is still used by the helper, and List is still used for the parameter. So no import changes, even though the local List<Integer> variable goes away.

One subtle point is that the helper mutates timenow. After the start call, timenow holds the start. The end call then overwrites the hour and minute again, which matches the present sequence of two set pairs on the same calendar. Because each call sets both fields before reading the millis, nothing from the start leaks into the end value. Lenient parsing of odd inputs like "25:00" gives the same getHours result as before, since the parse and extraction are unchanged.

A test should pin down the inclusive bounds: a range whose start equals the current minute, and one whose end equals it. It should also check a weekday that is not listed, and a range list where the first range has a malformed end and the second range matches, which must still return true. Another case is a null start string, which must make the whole method return false. Since "now" comes from Calendar.getInstance, such a test probably has to build ranges relative to the current time rather than fixed clock values.

The class javadoc and the method javadoc stay accurate: the weekday mapping, the inclusive test, the example and the failure rules are all still exactly what the code does. The only comments that change are the two inline ones that described the flag mechanics. Their content now lives on the helper, or disappears with the flag.

@@ -242,34 +242,16 @@
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 			Calendar userCalendar = Calendar.getInstance();
-			boolean before = false;
-			boolean after = false;
 			Calendar timenow = Calendar.getInstance();
 			dateFormat.setTimeZone(userCalendar.getTimeZone());
+			long now = userCalendar.getTimeInMillis();
+			int today = DAY_OF_WEEK[userCalendar.get(Calendar.DAY_OF_WEEK) - 1];
 			for (TimeRange range : timeRanges) {
-				int day = userCalendar.get(Calendar.DAY_OF_WEEK);
-				List<Integer> daysOfWeek = range.getDaysOfWeek();
-				if (daysOfWeek.contains(DAY_OF_WEEK[day - 1])) {
-
-					String start = range.getTimeStart();
+				if (range.getDaysOfWeek().contains(today)) {
 					try {
-						Date startDate = dateFormat.parse(start);
-						// Only the hour and minute move; the date stays today's, so both bounds
-						// are compared on the current day.
-						timenow.set(Calendar.HOUR_OF_DAY, startDate.getHours());
-						timenow.set(Calendar.MINUTE, startDate.getMinutes());
-						before = timenow.getTimeInMillis() <= userCalendar.getTimeInMillis();
-
-						String end = range.getTimeEnd();
-
-						Date endDate = dateFormat.parse(end);
-						timenow.set(Calendar.HOUR_OF_DAY, endDate.getHours());
-						timenow.set(Calendar.MINUTE, endDate.getMinutes());
-						// Requires the start check too, so a true value means now is between start
-						// and end.
-						after = timenow.getTimeInMillis() >= userCalendar.getTimeInMillis() && before;
-
-						if (after) {
+						long start = timeTodayInMillis(dateFormat, timenow, range.getTimeStart());
+						long end = timeTodayInMillis(dateFormat, timenow, range.getTimeEnd());
+						if (start <= now && now <= end) {
 							return true;
 						}
 					} catch (ParseException e) {
@@ -282,6 +264,18 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses an HH:mm value and moves only the hour and minute of the given calendar to it; the
+	 * date stays today's, so both bounds of a range are compared on the current day.
+	 */
+	private static long timeTodayInMillis(SimpleDateFormat format, Calendar today, String time)
+			throws ParseException {
+		Date parsed = format.parse(time);
+		today.set(Calendar.HOUR_OF_DAY, parsed.getHours());
+		today.set(Calendar.MINUTE, parsed.getMinutes());
+		return today.getTimeInMillis();
 	}
 
 	/**
